CT_MathPr writes its child properties in whatever order they were appended. The math schema defines these properties as a fixed sequence, so a document whose code adds, say, naryLim before mathFont ends up with a mathPr element that a strict consumer can reject as invalid.

Serialized output should always follow the schema's order, regardless of the order of the append calls. Repeated properties and children with unrecognised names must still be written: repeats in the order they were added, unrecognised ones after all the known properties. Iterating over the members must keep giving insertion order.

The class keeps its children in one linked list. appendMember adds to the end of that list, getMembers returns a plain iterator over it, and serialize takes that same iterator right after it writes the start tag. The order of the append calls is therefore the order of the XML children. Nothing between the two looks at which property a child stands for.

That is wrong for this particular element. In the Office math schema, mathPr is a sequence: mathFont first, then brkBin, brkBinSub, smallFrac, dispDef, the two margins, defJc, the four spacing values, the wrap setting, and finally intLim and naryLim. A sequence fixes position as well as membership, so the right children in the wrong places still make an invalid element. A validating consumer is entitled to refuse it, and a document that will not open is a poor result for code that only called a few append methods in an unusual order.

Take a caller that appends naryLim, then mathFont, then smallFrac. Today the iterator yields exactly those three in that order, so naryLim is written first although the schema puts it last. With the known names held in sequence, mathFont has index 0, smallFrac has 3 and naryLim has 15, so the output becomes mathFont, smallFrac, naryLim. A caller that already appends in schema order gets the same child order as before.

The ordering key has to be the tag name. The runtime class cannot do the job, because the header comment itself says that an element of an accepted class such as CT_TwipsMeasure or CT_OnOff passes whatever property it stands for. Several properties share those classes, so lMargin and preSp could not be told apart by type. The same comment says each member writes itself with its own tag name, so sorting on getTagName uses the very name that reaches the document.

I want to do the sorting when the element is written and leave appendMember alone. Placing each child at its proper position on append looks tempting, but it would change what getMembers returns, and other code may read the members back in the order it added them. It would also depend on the tag name being set before the append, which this class does not require. At write time the name must be there anyway, since the child is about to be written under it. So the stored list stays untouched and only a copy is sorted.

Repeats need a decision. The header says nothing limits how many of each property are appended, so two dispDef children are possible. The schema probably wants at most one, but dropping one silently would mean choosing which value wins, and that is a different behaviour from fixing the order. Collections.sort is stable, so equal positions keep their relative order and both repeats come out next to each other, first appended first.

Names outside the known set need a decision too, and so does a child whose tag name is null. indexOf returns -1 for both, and used directly that would push them to the very front, ahead of mathFont. I map a negative index to the size of the list, which is 16, so such children land after every known property. As a second example, append dispDef, then a child named custom, then brkBin, then another dispDef. Today they are written in that order. Their positions are 4, 16, 1 and 4, so the new output is brkBin, the first dispDef, the second dispDef, custom.

This fallback also covers my one uncertainty about names. I compare against bare local names, because the element's own start tag is written with a separate namespace argument and the children most likely follow the same habit. That still has to be checked in the child classes. If some of them carried a prefix in the tag name, they would all share the last position and keep today's insertion order among themselves, so the ordering would not take effect for them but nothing would be lost.

wrapIndent and wrapRight are alternatives in the schema, so at most one of them belongs in a document. I give them neighbouring positions, 12 and 13, and do not arbitrate if somebody appends both. Either one alone lands correctly between intraSp and intLim, which is all that ordering can promise. A null child is another case I leave alone: the name lookup fails on it, and it probably could not have written itself anyway.

For the sort itself, a small Comparator as an anonymous class fits the language level the file suggests, with its spelled-out type arguments. Subtracting the two positions is safe because they only range from 0 to 16. The linear indexOf on sixteen strings is negligible for an element that occurs once per document, so a map from name to position would add more than it gives. The order lives in one unmodifiable static list, so it takes no part in the state of an instance.

For callers, the visible difference is confined to the order of children in the written XML. getMembers and appendMember keep their signatures and behaviour, and I state the insertion-order guarantee in their comments so that nobody assumes the iterator matches the output. CT_Settings recognises this class with an isInstance check, and that check is unaffected. On order and output, the header comment only speaks of insertion order and of members writing themselves, so it needs a sentence about the schema order as well.

A test should append all the properties in reverse, serialize, and compare the child names with the schema sequence, using only one of the two wrap settings. A second should mix an unknown name with a repeated property and pin both the trailing position and the stable order of the repeats. A third should serialize and then walk getMembers, confirming that it still yields the append order, because a sort applied to the stored list by mistake would pass the first two. Serializing the same element twice should also give the same sequence both times.

@@ -3,12 +3,18 @@
  * namespace. Membership is decided by runtime type alone, so an element of an accepted class such
  * as CT_TwipsMeasure or CT_OnOff passes whatever property it stands for, and nothing limits how
  * many of each are appended. appendMember skips validation and keeps insertion order; serialize
- * writes the tag, has each member write itself with its own tag name, and closes the tag.
+ * writes the tag, has each member write itself with its own tag name, and closes the tag. The
+ * schema defines the children as a sequence, so serialize visits them in schema order, whatever
+ * order they were appended in.
  */
 package com.lanrobex.office.opc.officeDocument.math;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,13 +35,35 @@
 public class CT_MathPr extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Tag names of the properties in the order of the schema's sequence.
+	 * wrapIndent and wrapRight are alternatives there, so their order relative
+	 * to each other carries no meaning.
+	 */
+	private static final List<String> SCHEMA_ORDER = Collections
+			.unmodifiableList(Arrays.asList(
+					"mathFont", "brkBin", "brkBinSub",
+					"smallFrac", "dispDef",
+					"lMargin", "rMargin", "defJc",
+					"preSp", "postSp", "interSp", "intraSp",
+					"wrapIndent", "wrapRight",
+					"intLim", "naryLim"));
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Iterates over the members in the order they were appended, which can
+	 * differ from the order in which serialize writes them.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
 
+	/**
+	 * Adds the element after the existing members. Callers need not follow the
+	 * schema order; serialize takes care of it.
+	 */
 	public void appendMember(OfficeElement e) {
 		this.members.add(e);
 	}
@@ -99,7 +127,39 @@
 	}
 
 	/**
-	 * generate string
+	 * Returns a copy of the members sorted by schema position. The sort is
+	 * stable, so members with the same name, and members with unknown names,
+	 * keep the order in which they were appended.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>(
+				this.members);
+
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement left, OfficeElement right) {
+				return schemaPosition(left) - schemaPosition(right);
+			}
+		});
+
+		return ordered;
+	}
+
+	/**
+	 * Gives the place of the element's tag name in the schema sequence. A name
+	 * that is not in the sequence gets the place after the last property.
+	 */
+	private static int schemaPosition(OfficeElement e) {
+		int position = SCHEMA_ORDER.indexOf(e.getTagName());
+
+		if (position < 0)
+			return SCHEMA_ORDER.size();
+
+		return position;
+	}
+
+	/**
+	 * generate string, with the children in schema order
 	 */
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer serializer,
@@ -113,9 +173,10 @@
 			serializer.startTag(namespace, tagname);
 
 			/**
-			 * collect ele's children
+			 * collect ele's children in the order the schema demands
 			 */
-			Iterator<OfficeElement> iter = ele.getMembers();
+			Iterator<OfficeElement> iter = ele.membersInSchemaOrder()
+					.iterator();
 
 			while (iter.hasNext()) {
 
